When the system destroys the music screen and builds it again, for example on a rotation, the screen starts over. It selects the right page, locks swiping between pages and, if it was launched with a message, shows that message and the wait dialog again before moving to the player. Someone who was on another page loses their place. A recreated screen should come back on the page it was showing, with swiping allowed or locked as before, and should not repeat a launch sequence that has already finished. A fresh start must behave as it does today.

The screen has no memory of its own across a recreation. getDefaultTabIndex always returns 2, onCreateTabs always calls setEnableSlidingPage(false) and then showRightPage, and onCreate hands its bundle to the superclass without reading anything from it. Each of these is right for a first start, where the right page is the entry point, but they run in the same way when the bundle holds the state of a screen that the user was already working in.

The launch extra makes it worse. onCreate tests only whether the intent exists and has FROM_GBMAIN_MUSIC. Android keeps the launching intent for a recreated activity, so the test passes again, the toast and wait dialog come back, and DelayedRevealRunnable is posted for one second later. That runnable calls showPlayPage on its owner, so a user who has long since moved on is taken to the player. Restoring the page without dealing with this would be pointless, because the reveal would override it a second afterwards.

The pager probably saves its own position as part of the view state if its view has an id, which may already bring the page back on some paths. I do not want to rest on that. It happens after onCreate, it does nothing for the paging lock, and it leaves the default tab index and the explicit tab selection pointing at the right page. If the pager does restore itself, it holds the same index that I save, so the two agree.

Two values are therefore enough: the page index and whether paging is unlocked. The index comes from viewPager.getCurrentItem() at save time. For the lock I would rather not assume that the pager class offers a getter, so the activity keeps slidingEnabled itself. All three calls to setEnableSlidingPage go through one small helper, applySliding, which records the value next to the call that applies it. It records nothing when there is no pager, because a request made before the pager exists is ignored today and should not suddenly take effect when the tabs are created.

The order in onCreate matters. The superclass probably creates the tabs inside its own onCreate, so startPage and slidingEnabled have to be filled from the bundle before super.onCreate is called. The constructor gives them 2 and false, and those values also serve as the fallbacks when a bundle lacks the keys. With no bundle, getDefaultTabIndex still yields 2, paging is still locked, and tab 2 is still selected.

For moving to the saved page, the obvious temptation is to pick one of the existing navigation methods by index. That goes wrong for the left page: showLeftPage moves on to the middle page when page 0 is already current, and with the default tab index now 0 the pager may well be there already. The middle page method would also unlock paging as a side effect, whatever was saved. So onCreateTabs selects startPage directly and moves the pager only if it is somewhere else, which covers all three pages with the same few lines and leaves the navigation methods' meaning alone.

The launch sequence needs a rule for when it counts as finished. Simply skipping it whenever there is a bundle would be wrong: if the screen is rotated within the first second, the runnable belongs to the old instance and the new one would never be revealed. The paging lock already tells the two cases apart. The reveal goes through showMiddlePage, which unlocks paging, so a saved lock means that it has not happened yet. The condition becomes a missing bundle or paging still locked, together with the existing intent checks. A separate pending flag would say almost the same thing and need its own saved key.

Take a user on the middle page with paging unlocked, launched without the extra. Under the present lines a recreation gets 2 from getDefaultTabIndex, locks paging with false and calls showRightPage. Under the new lines the bundle gives page 1 and true, so the default tab is 1, applySliding passes true to the pager, and tab 1 is selected with no further pager move if it is already current.

Now take a screen launched with the extra whose reveal has run, after which the user went back to the right page. Today a recreation shows the toast and dialog again and a second later opens the player. With the saved values 2 and true, the screen returns to the right page and the launch block is skipped. If the same screen is recreated half a second after launch, the saved values are 2 and false, the block runs again, and the user still reaches the player.

I leave the player panel out. Its open or closed state belongs to the player fragment, and how that behaves when its layout is rebuilt is a separate question, so only the page and the lock are promised. One thing to check is a recreation after the process was killed, when the screen may return to the middle page before any device is known again. The device loss receiver closes the panel and shows the right page, which probably covers it, but that deserves a try on a device.

The overrides stay compatible. onSaveInstanceState calls super first, so whatever the superclass stores is kept, and I make it public to match onCreate here. Neither of the new keys is read outside this class. Callers that show the middle page or switch to the right page after a loss get what they get now, since the only difference on those paths is that the unlock is also remembered.

Tests should recreate the activity from a saved bundle for pages 0, 1 and 2 and check the current item, with page 0 being the one that guards against slipping to the middle. They should cover the right page both locked and unlocked, a start with a null bundle giving page 2 and a lock, and the launch extra with a finished and an unfinished reveal.

@@ -2,7 +2,8 @@
  * Music screen built from three fragments, MenuFragment, BottomPlayFragment and DragSyncFragment,
  * on pager tabs 0, 1 and 2, with a player panel on the middle page that opens or closes. Tabs are
  * created with paging disabled and the right page shown; showMiddlePage or enableSliding turn
- * paging back on. The navigation helpers combine tab selection, pager moves and the panel state
+ * paging back on. When the system recreates the screen, the page and the paging lock it had before
+ * are used instead. The navigation helpers combine tab selection, pager moves and the panel state
  * held statically in BottomPlayFragment. Back presses go first to the player fragment, then to the
  * volume dialog, then to a two-press exit check.
  */
@@ -37,6 +38,10 @@
         leftPage = null;
         rightPage = null;
         handler = new Handler();
+        // A first start shows the right page with paging locked. onCreate replaces both values when
+        // there is saved state.
+        startPage = 2;
+        slidingEnabled = false;
         // Zero means no back press is waiting for its confirming second press.
         lastBackPressTime = 0L;
     }
@@ -86,9 +91,19 @@
 
     public final void enableSliding()
     {
+        applySliding(true);
+    }
+
+    /**
+     * Unlocks or locks paging and remembers the value, so that it can be saved with the page.
+     * Without a pager nothing is applied or remembered.
+     */
+    private void applySliding(boolean flag)
+    {
         if (viewPager != null)
         {
-            viewPager.setEnableSlidingPage(true);
+            viewPager.setEnableSlidingPage(flag);
+            slidingEnabled = flag;
         }
     }
 
@@ -112,13 +127,19 @@
         list.add(new RUDY_IndicatorFragmentActivity.TabInfo(0, "\u5de6\u9875\u9762", leftPage.getClass()));
         list.add(new RUDY_IndicatorFragmentActivity.TabInfo(1, "\u4e2d\u95f4\u9875\u9762", middlePage.getClass()));
         list.add(new RUDY_IndicatorFragmentActivity.TabInfo(2, "\u53f3\u9875\u9762", rightPage.getClass()));
-        // Returning 2 makes the right page the default tab.
-        return 2;
+        // The default tab is the right page, or the saved page when the screen is recreated.
+        return startPage;
     }
 
     @Override
     public void onCreate(Bundle bundle)
     {
+        // Read before super.onCreate, because the tabs may already be created inside it.
+        if (bundle != null)
+        {
+            startPage = bundle.getInt(STATE_PAGE, startPage);
+            slidingEnabled = bundle.getBoolean(STATE_SLIDING, slidingEnabled);
+        }
         super.onCreate(bundle);
         contentLayout.setBackgroundResource(R.color.content_bg);
         // The helper is initialised before this activity is added to it.
@@ -127,8 +148,9 @@
         Intent intent = getIntent();
         // When launched with this extra, its string is shown as a toast and a wait dialog stays up
         // until DelayedRevealRunnable runs one second later on the handler made in the
-        // constructor.
-        if (intent != null && intent.hasExtra("FROM_GBMAIN_MUSIC"))
+        // constructor. A recreated screen repeats this only while paging is still locked: the
+        // reveal goes through showMiddlePage, which unlocks it.
+        if ((bundle == null || !slidingEnabled) && intent != null && intent.hasExtra("FROM_GBMAIN_MUSIC"))
         {
             WAApplication.instance.showToast(this, intent.getStringExtra("FROM_GBMAIN_MUSIC"));
             WAApplication.instance.showProgressDialog(this, true, getString(R.string.pleasewait));
@@ -140,13 +162,28 @@
     protected final void onCreateTabs()
     {
         super.onCreateTabs();
-        if (viewPager != null)
-        {
-            // Paging stays locked after tab creation until showMiddlePage or enableSliding enables
-            // it again.
-            viewPager.setEnableSlidingPage(false);
-        }
-        showRightPage();
+        // On a first start paging stays locked after tab creation until showMiddlePage or
+        // enableSliding enables it again. A recreated screen gets its saved value back.
+        applySliding(slidingEnabled);
+        // The page is selected directly, because showLeftPage moves on to the middle page when
+        // page 0 is already current.
+        selectTab(startPage);
+        if (viewPager != null && viewPager.getCurrentItem() != startPage)
+        {
+            viewPager.setCurrentItem(startPage, true);
+        }
+    }
+
+    /**
+     * Saves the current page and the paging lock, which onCreate reads when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
+        bundle.putBoolean(STATE_SLIDING, slidingEnabled);
     }
 
     @Override
@@ -245,10 +282,7 @@
         selectTab(1);
         if (viewPager != null)
         {
-            if (viewPager != null)
-            {
-                viewPager.setEnableSlidingPage(true);
-            }
+            applySliding(true);
             if (viewPager.getCurrentItem() != 1)
             {
                 viewPager.setCurrentItem(1, true);
@@ -293,4 +327,9 @@
     final String rightMenuSettingTag;
     final String rightMenuTag;
     final String slidingUpTag;
+    boolean slidingEnabled;
+    int startPage;
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE = "music_content_page";
+    private static final String STATE_SLIDING = "music_content_sliding";
 }
